The profile screen forgets the user's avatar and gender choices whenever Android recreates it. That happens on rotation, and often while the camera or crop screen is in front and the system reclaims this screen to free memory. When the user comes back, the camera result cannot be matched to its capture file. A finished crop is ignored, the preview falls back to the default image, and a chosen "man" reverts to the default "woman". The next save then silently sends the wrong gender and no avatar. Picks made before a recreation should survive it.

The avatar flow on this screen runs in several steps and relies on three instance fields. Choosing the camera stores the capture target in cameraFile. The result then goes through CameraUtil.onActivityResult together with cameraFile, and whatever file comes back is kept in scrolFile. The PHOTORESOULT result checks scrolFile, shows it in btnUserPic and turns it into faceUploadImg. Finally, save() branches on whether faceUploadImg is null.

Each of these steps but the last two hands control to another app before the next one runs. That is exactly when Android is most likely to destroy and later recreate the activity. Nothing in the class writes these fields anywhere that outlives the instance, so after recreation all three start out null again.

Gender has the same weakness in a simpler form. It lives only in the selected state of editprofile_woman and editprofile_man. initViews() sets the woman view selected on every creation, and as far as I know a plain View does not persist its selected flag. modifyMyInfo() reads only editprofile_woman.isSelected() and writes 2 or 1 from it. So after a recreation, a user who picked "man" quietly gets 2 again.

Here is a concrete case under the present lines. The user picks the camera item, and cameraFile becomes the file that CameraUtil.gotoSysCamera returns. While the camera app is open, the process keeps running but the activity is destroyed. On return, onCreate runs again and cameraFile is null. onActivityResult therefore hands null to CameraUtil.onActivityResult, which probably cannot find the photo and returns null, so scrolFile stays null. The picture is lost, and the user is not told.

The same thing happens if the recreation falls between that step and the crop. The PHOTORESOULT branch requires scrolFile != null, so a perfectly good crop with RESULT_OK is dropped and faceUploadImg is never set.

A second case is plain rotation after the user has picked "man" and cropped an avatar. The new instance shows the default avatar and selects "woman", and faceUploadImg is null. Pressing finish then runs modifyMyInfo() straight away and sends gender 2 with no avatar at all.

The fix is to keep this state in the saved-instance Bundle and read it back in onCreate. I will write cameraFile and scrolFile as absolute path strings, store faceUploadImg as a Parcelable (a Uri is one), and store the woman view's selected flag as a boolean. Restoring happens after initViews(), so the views exist and the restored gender overrides the default that initViews() just applied.

I considered two alternatives and rejected both. One is recomputing faceUploadImg from scrolFile on restore. That would be wrong, because the two fields mean different things: scrolFile can be set while the crop is still pending or was cancelled, and then no avatar is waiting to be uploaded. Saving faceUploadImg on its own keeps that difference. The other is keeping the fields in a static holder. That would leak one screen's picks into the next launch, and it would not survive the process being killed, which the Bundle does.

The restored avatar needs a guard. The cropped file lives on disk, and between saving and restoring it may have been cleaned away. So I restore faceUploadImg only when its file still exists and has a length above zero, the same content test the PHOTORESOULT branch applies to scrolFile. When the file is gone, the preview stays on the default image and save() takes the nickname-only path. That is better than sending an upload request for a missing file.

When the avatar is restored, the preview has to show it again, not just the field. The ImageLoader call that PHOTORESOULT makes therefore moves into a small helper, and both the result handler and the restore path use it. That way they cannot drift apart in URL form or display options.

A few existing behaviours keep working. accountListener sets faceUploadImg to null after a successful upload, and because only a non-null value is written to the Bundle, a recreation after that point does not upload the same picture again. The skip button, the back key and the listeners are untouched, as are the -1000, -9 and -7 handling and the toasts.

The nickname text is probably restored by the EditText itself, since it has an id, so I leave it alone. That restore probably fires the TextWatcher, exactly as it does today on rotation, so the finish button's selected state comes back in step. If the saved Bundle lacks the gender key, getBoolean falls back to true, which matches the woman default.

I also need to fix the comments these changes affect. The class comment should say that the picked files, the pending avatar and gender survive recreation. The field comment on cameraFile and scrolFile should say they are saved with the instance state. The initViews() remark about the woman default should note that a restored choice replaces it.

One thing is left out on purpose. The request listeners are still attached to the shared account, and a request that is in flight during a recreation may call back into the old instance. That concerns request lifetime, not the user's picks, so it is outside this change.

A test should pin down several things using a Robolectric-style recreate. After choosing "man" and recreating, the man view should be selected, and a save should send gender 1. With cameraFile set before recreation, the default result branch should receive that same path afterwards. A faceUploadImg whose file exists should come back, and save() should take the upload branch. A faceUploadImg whose file was deleted in between should come back as null. After a successful upload has cleared faceUploadImg, a recreation should not bring it back.

@@ -5,7 +5,9 @@
  * at once, and changeInfoListener closes the screen on success. The picked image moves through
  * onActivityResult from cameraFile to scrolFile to faceUploadImg, and faceUploadImg decides which
  * save path runs. Both listeners are set on the shared currentAccount, so only one request's
- * callbacks are wired at a time.
+ * callbacks are wired at a time. The picked files, the pending avatar and the gender choice are
+ * kept in the saved instance state, so a recreation while the camera or crop screen is in front
+ * does not lose them.
  */
 package cn.symetix.gallavia.zone;
 
@@ -63,9 +65,19 @@
 
 	/**
 	 * cameraFile is the capture target returned when the camera is launched; scrolFile is the file
-	 * CameraUtil hands back, and it is the one later shown and uploaded.
+	 * CameraUtil hands back, and it is the one later shown and uploaded. Both are written to the
+	 * saved instance state by path and read back in onCreate.
 	 */
 	private File cameraFile, scrolFile;
+
+	/**
+	 * Bundle keys for the state that has to survive a recreation of this screen, which happens
+	 * most often while the camera or crop screen is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_SCROL_FILE = "state_scrol_file";
+	private static final String STATE_FACE_UPLOAD_IMG = "state_face_upload_img";
+	private static final String STATE_GENDER_WOMAN = "state_gender_woman";
 
 	/**
 	 * Non-null means a new avatar is waiting to be uploaded on the next save.
@@ -99,6 +111,47 @@
 		currentAccount = Session.getCurrentAccount();
 
 		initViews();
+		// Restored after initViews so the saved gender replaces the default selection.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		if (scrolFile != null)
+			outState.putString(STATE_SCROL_FILE, scrolFile.getAbsolutePath());
+		// Only a pending avatar is kept; once accountListener clears it, it stays cleared.
+		if (faceUploadImg != null)
+			outState.putParcelable(STATE_FACE_UPLOAD_IMG, faceUploadImg);
+		outState.putBoolean(STATE_GENDER_WOMAN, editprofile_woman.isSelected());
+	}
+
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null)
+			cameraFile = new File(cameraPath);
+		String scrolPath = state.getString(STATE_SCROL_FILE);
+		if (scrolPath != null)
+			scrolFile = new File(scrolPath);
+
+		// The pending avatar comes back only if its file still has content; otherwise the
+		// default image stays and save takes the nickname-only path.
+		Uri savedFace = state.getParcelable(STATE_FACE_UPLOAD_IMG);
+		if (savedFace != null && savedFace.getPath() != null) {
+			File faceFile = new File(savedFace.getPath());
+			if (faceFile.exists() && faceFile.length() > 0) {
+				faceUploadImg = savedFace;
+				showAvatarPreview(faceFile);
+			}
+		}
+
+		boolean woman = state.getBoolean(STATE_GENDER_WOMAN, true);
+		editprofile_woman.setSelected(woman);
+		editprofile_man.setSelected(!woman);
 	}
 
 	private void initViews() {
@@ -126,7 +179,8 @@
 		editprofile_man.setOnClickListener(this);
 		editprofile_woman = findViewById(R.id.editprofile_woman);
 		editprofile_woman.setOnClickListener(this);
-		// Woman is the default choice, so a form left untouched saves gender 2.
+		// Woman is the default choice, so a form left untouched saves gender 2; a choice kept in
+		// the saved instance state replaces this default in onCreate.
 		editprofile_woman.setSelected(true);
 
 		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) };
@@ -290,8 +344,7 @@
 			// cancelled crop leaves the shown avatar and faceUploadImg unchanged.
 			if (scrolFile != null && scrolFile.length() > 0
 					&& resultCode == RESULT_OK) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + scrolFile.getPath(), btnUserPic, options);
+				showAvatarPreview(scrolFile);
 				faceUploadImg = Uri.fromFile(scrolFile);
 			}
 			break;
@@ -302,6 +355,15 @@
 			if(file != null) scrolFile = file;
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given local image in the avatar view; used both for a fresh crop result and for
+	 * an avatar brought back from the saved instance state.
+	 */
+	private void showAvatarPreview(File imageFile) {
+		ImageLoader.getInstance().displayImage(
+				"file://" + imageFile.getPath(), btnUserPic, options);
 	}
 
 	SimpleRequestListener accountListener = new SimpleRequestListener() {
